The router actions sheet treats a tap on "check for updates" or "check LTE updates" as a flag that stays true forever. Nothing ever clears it, so a screen that observes again after rotation gets the old true at once and starts the check a second time. Fast repeated taps also fire the same request again and again. Taps on another action are accepted while a check or reboot is still running.

The sheet should be able to mark each request as handled, so it is not replayed. While any request is still open, taps on any action button should be ignored. The screen should also be able to observe whether an action is open, so it can disable its buttons during that time.

Today the view model holds three values, one per button. `_checkForUpdates` and `_checkLteForUpdates` are plain `MutableLiveData` objects that start at `Boolean.FALSE`. Their click handlers call `setValue(true)`, and the comment above the handlers says nothing in the class sets them back to false. The reboot value is an `ActionLiveData` created without an initial value. The sheet observes all three through `checkForUpdates`, `checkLteForUpdates` and `reboot`, and the data binding calls `onRootRouterCtaClicked` and `onCheckUpdateCtaClicked` straight from the buttons.

The problem comes from how LiveData works. A `MutableLiveData` keeps its last value and hands it to every new observer. After one tap on check updates the stored value stays true. When the sheet's view is recreated and it observes again with `viewLifecycleOwner`, the observer gets true straight away and runs the check again. Nobody tapped anything. Repeated taps have a similar problem. `setValue(true)` on a value that is already true still notifies observers, so two quick taps give two checks. Nothing stops a reboot tap while an update check is still running either.

Take a tap on check updates and then a rotation. Under the present lines the first observer sees false, then true. The observer after rotation sees true again, so two checks run. Under the new lines the sheet calls `onCheckUpdateHandled` after it has started the check. That sets the value back to false, so the observer after rotation gets false and no second check runs. Now take two quick taps on the same button. Today the observer gets true twice. With the change the second tap finds `isActionPending()` true and returns without setting anything.

I could turn the two update flags into `ActionLiveData`, as the reboot one already is. That would remove the replay. But it would also drop the initial false that the sheet gets today. It would not make duplicate taps go away. And it would give nothing the sheet can observe to grey out its buttons. An explicit handled step keeps the update flags as they are: they still start at false, still go to true on a tap, and now return to false when the sheet says so. The observers already get false at startup, so they probably ignore false, and the extra false emission should be harmless to them. I set the flag back to false only when it is actually true, so calling the handled method twice does not notify anyone again.

For reboot I leave `_reboot` alone. The sheet still gets exactly one `setValue(true)` per accepted tap. I do not rely on any reset behaviour of `ActionLiveData`. A private `rebootPending` boolean records that a reboot is still open, and `onRebootHandled` clears it. `isActionPending()` combines the three states: either update flag holding `Boolean.TRUE`, or `rebootPending`. I use `Boolean.TRUE.equals` because `getValue()` returns a boxed value.

For the buttons there is a new `actionPending` LiveData. Its private mutable value starts at `Boolean.FALSE`, like the other two flags, and it is exposed through `getActionPending()` as read-only, in the same pattern as the others. `refreshActionPending` writes to it only when the combined state really changes, so the sheet is not told false again and again.

Order matters in the click handlers. Each handler checks the guard first. It then sets its state and calls `refreshActionPending` last. For reboot I set `rebootPending` before `_reboot.setValue(true)`. `setValue` delivers to active observers synchronously. If the sheet acknowledges inside its observer, the nested handled call runs first and clears the state. The refresh that follows then reports false, which is correct. For the update flags the same sequence ends with the flag false and the pending value false. The nested `setValue` from inside a dispatch is something LiveData handles with its own re-dispatch. Everything still has to run on the main thread, and the handler comment says so and stays in place. I correct its second half, which would otherwise claim the flags are never reset.

There is one real consequence. Once this exists, the sheet has to call the matching handled method. Otherwise the first accepted tap leaves an action open for good, and every later tap on any button is ignored. So the fragment's three observers need an acknowledgment each, ideally right after they have started the work. That is the next change after this one. The public names the binding and fragment use today stay unchanged. The class header comment also needs a rewrite, because it describes the click methods as setting their value to true unconditionally.

A unit test with an instant-task executor rule should pin this down. A new instance reports `actionPending` false. A check-update tap makes `checkForUpdates` true and `actionPending` true. A second tap, and a reboot tap, change nothing and do not emit on `reboot`. After `onCheckUpdateHandled`, both values read false and a reboot tap goes through. After `onRebootHandled`, `actionPending` is false again. Calling a handled method while nothing is open should leave every value untouched and notify no observer.

@@ -1,7 +1,9 @@
 /*
  * Holds the click state of a router actions sheet as three LiveData values, one per action button.
- * Each on...Clicked method sets its value to true, and observers read it through a getter typed as
- * read-only LiveData while the mutable object stays private.
+ * Each on...Clicked method sets its value to true unless another action is still pending, and the
+ * matching on...Handled method releases it again. A fourth LiveData reports whether any action is
+ * pending. Observers read them through getters typed as read-only LiveData while the mutable
+ * objects stay private.
  */
 package com.torvilor.nhora.dashboard.deviceInfo.routerActions;
 
@@ -34,6 +36,11 @@
    private final ActionLiveData<Boolean> _reboot;
    @NotNull
    private final LiveData<Boolean> reboot;
+   @NotNull
+   private final MutableLiveData<Boolean> _actionPending;
+   @NotNull
+   private final LiveData<Boolean> actionPending;
+   private boolean rebootPending;
 
    /**
     * Both update flags start at FALSE, so an observer sees false before any click, while the
@@ -51,6 +58,9 @@
       ActionLiveData<Boolean> rebootAction = new ActionLiveData<>();
       this._reboot = rebootAction;
       this.reboot = rebootAction;
+      MutableLiveData<Boolean> pendingData = new MutableLiveData<>(Boolean.FALSE);
+      this._actionPending = pendingData;
+      this.actionPending = pendingData;
    }
 
    @NotNull
@@ -68,19 +78,69 @@
       return this.reboot;
    }
 
+   @NotNull
+   public final LiveData<Boolean> getActionPending() {
+      return this.actionPending;
+   }
+
    /**
     * LiveData.setValue must run on the main thread, so these handlers must be called from UI
-    * callbacks; nothing in this class sets the flags back to false.
+    * callbacks; a flag goes back to false only through its on...Handled method.
     */
    public final void onCheckUpdateCtaClicked() {
+      if (this.isActionPending()) {
+         return;
+      }
       this._checkForUpdates.setValue(true);
+      this.refreshActionPending();
    }
 
    public final void onRootRouterCtaClicked() {
+      if (this.isActionPending()) {
+         return;
+      }
+      this.rebootPending = true;
       this._reboot.setValue(true);
+      this.refreshActionPending();
    }
 
    public final void onCheckLteUpdateCtaClicked() {
+      if (this.isActionPending()) {
+         return;
+      }
       this._checkLteForUpdates.setValue(true);
+      this.refreshActionPending();
+   }
+
+   public final void onCheckUpdateHandled() {
+      if (Boolean.TRUE.equals(this._checkForUpdates.getValue())) {
+         this._checkForUpdates.setValue(false);
+      }
+      this.refreshActionPending();
+   }
+
+   public final void onCheckLteUpdateHandled() {
+      if (Boolean.TRUE.equals(this._checkLteForUpdates.getValue())) {
+         this._checkLteForUpdates.setValue(false);
+      }
+      this.refreshActionPending();
+   }
+
+   public final void onRebootHandled() {
+      this.rebootPending = false;
+      this.refreshActionPending();
+   }
+
+   public final boolean isActionPending() {
+      return Boolean.TRUE.equals(this._checkForUpdates.getValue())
+            || Boolean.TRUE.equals(this._checkLteForUpdates.getValue())
+            || this.rebootPending;
+   }
+
+   private void refreshActionPending() {
+      Boolean pending = this.isActionPending();
+      if (!pending.equals(this._actionPending.getValue())) {
+         this._actionPending.setValue(pending);
+      }
    }
 }
